Syncing local data with the cloud document always stores the merged result on the server as soon as it differs from the copy there. An app that wants to show the user what a sync would produce, and ask before the cloud copy changes, has no way to get that result first. Please offer a way to obtain the merge outcome without writing anything to the server and without affecting what the next sync merges against. It should work with the remembered base or a caller-supplied one, and report through the existing callback. Ordinary syncs must behave as they do now.

The only way to obtain a merged document today is to run a full sync. The task computes merged through mergeProfiles and goes straight on to the condition that compares merged with theirs and calls write when they differ. By the time onProfilesLoaded receives the merged data, the server already holds it and the kept base has moved to it. A caller that wants to ask "is this what you want?" can only ask after the fact.

The cause is that merging and storing are tied together in one run with no switch between them. The merge itself is exactly what a preview needs, and it is available as a local value before anything is sent. So the need is small: stop after the merge, hand over the value, and leave both the server and the base alone.

I want this as a separate pair of entry points beside the existing ones, preview and previewWithBase, mirroring sync and syncWithBase. An extra boolean on sync would also work, but a bare true or false at a call site says little about whether the cloud gets overwritten. Two names make the intent readable, and the existing signatures stay as they are.

Inside, I prefer one flag on SyncTask over a second Runnable. A separate preview task would have to repeat everything that leads up to the merge, and the two could drift apart until a preview no longer predicts what a sync does. With one run method, both modes take the same path to merged, and only the steps after it differ.

SyncTask is a public class with a public constructor, so I keep the four-argument form and let it delegate to the new five-argument one with store set to true. Anything that builds a task directly still compiles and still gets a storing run. ServerProfileSync extends this class and supplies parse and serialize; neither signature changes, so it needs no adjustment.

The early exit belongs directly after the merge and before the comparison. Placing it inside the existing condition, for example by adding store to the operands, would skip the write but then fall through to the assignment of CloudSync.this.base. That would be a real bug: the base would claim a state that the server never received, and the next sync would probably take local additions for things already known to the server. Returning before both steps avoids that.

Take profiles as sets of names, assuming the merger unites additions from both sides. The base is {A}, the local data is {A, B} and the server copy is {A, C}, so merged is {A, B, C}. Under the present lines merged differs from theirs, write sends {A, B, C}, the base becomes {A, B, C} and the callback gets it. Under a preview the callback gets the same {A, B, C}, while the server keeps {A, C} and the base keeps {A}. If the user agrees, a following sync with the same inputs arrives at the same result and stores it; if not, nothing has to be undone.

A second case is one where nothing differs: base, local data and server copy are all {A}. A sync skips the write because merged matches theirs, then assigns the base and reports {A}. A preview reports {A} too and leaves the base untouched. Moving the base would be harmless here, but a rule that a preview never moves it is easier to rely on than one that depends on the outcome of the merge.

Errors need little thought. A preview returns before the write can be attempted, so it can never report CLOUD_WRITE_ERROR, and serialize is not called either because it is only evaluated as an argument of write. Failures that come before the merge go through the same code in both modes, so a caller can keep one handler for them. The callback still runs on the worker thread, which a user interface has to keep in mind.

There is one trap for callers. SyncedProfileRepository has a ProfileSyncCallback that implements this interface, and its onProfilesLoaded probably adopts the profiles as the new local state. Passing that callback to a preview would make local data take on a merge the user has not accepted. A preview therefore wants its own callback, and I say on the interface method that the data may come from a preview that stored nothing. I also want to check that mergeProfiles does not alter its inputs, since a preview promises to be free of side effects.

A preview is also only a snapshot. If another device writes between the preview and the later sync, the sync merges with the newer server copy and may give a different result. Holding the server state fixed between the two calls would need a conditional write, which nothing in these lines offers, so I state the limit in the documentation and leave it there.

Tests should pin down that a preview with differing data delivers the merge, sends no write and leaves the base as it was; that a sync afterwards still merges against that old base and does write; and that previewWithBase uses the base it is given, not the kept one. A plain sync with the same inputs should still write and move the base, which guards the default of the four-argument constructor. The comments that describe every call as possibly writing, and the one explaining when the base moves, need to account for the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply parse and serialize for the document's text form. sync merges against the base
- * kept from the last successful run, while syncWithBase lets the caller pass the base. Each call
- * starts a new thread that reads, merges, writes if needed and then calls exactly one of the
- * callback's two methods on that thread.
+ * kept from the last successful sync, while syncWithBase lets the caller pass the base. preview and
+ * previewWithBase do the same read and merge, but never write to the server and never move the
+ * kept base. Each call starts a new thread that reads, merges, writes if needed (syncs only) and
+ * then calls exactly one of the callback's two methods on that thread.
  */
 package app.cloud;
 
@@ -57,7 +58,32 @@
         new Thread(new SyncTask(data, callback, base, strategy)).start();
     }
 
+    /**
+     * Merges the local data with the server copy like sync, but only hands the outcome to the
+     * callback. The server copy and the kept base stay as they are, so a later sync merges as if
+     * the preview had not happened.
+     * <p>
+     * The outcome is a snapshot: when the server copy changes in the meantime, a later sync can
+     * give a different result. Errors before the merge are reported as for a sync;
+     * CLOUD_WRITE_ERROR never occurs.
+     */
+    public void preview(Object data, Callback callback, MergeStrategy strategy) {
+        // As in sync, the base is read when the call is made.
+        previewWithBase(data, callback, base, strategy);
+    }
+
+    /**
+     * Same as preview, but merges against the given base, as syncWithBase does.
+     */
+    public void previewWithBase(Object data, Callback callback, Object base, MergeStrategy strategy) {
+        new Thread(new SyncTask(data, callback, base, strategy, false)).start();
+    }
+
     public interface Callback {
+        /**
+         * Receives the merged data. After a sync the server holds the same data; after a preview
+         * nothing has been stored, so the data must not be taken as synced.
+         */
         void onProfilesLoaded(Object data);
 
         void onRequestError(RequestError error);
@@ -90,12 +116,24 @@
         public final Callback callback;
         public final Object base;
         public final MergeStrategy strategy;
-
+        /**
+         * False for a preview, which ends after the merge: no write and no new base.
+         */
+        public final boolean store;
+
+        /**
+         * Creates a task that stores the merged data.
+         */
         public SyncTask(Object data, Callback callback, Object base, MergeStrategy strategy) {
+            this(data, callback, base, strategy, true);
+        }
+
+        public SyncTask(Object data, Callback callback, Object base, MergeStrategy strategy, boolean store) {
             this.data = data;
             this.callback = callback;
             this.base = base;
             this.strategy = strategy;
+            this.store = store;
         }
 
         @Override
@@ -131,14 +169,20 @@
             }
 
             Object merged = merger.mergeProfiles(data, theirs, base, false, strategy);
+            if (!store) {
+                // Leaves before the write and before the base moves, since the server does not
+                // hold the merged data.
+                callback.onProfilesLoaded(merged);
+                return;
+            }
             // The write is skipped when the merge equals the server copy; because of the short
             // circuit, write runs only when the two differ.
             if (!merger.sameProfiles(merged, theirs) && !write(userToken, serialize(merged))) {
                 callback.onRequestError(new RequestError(RequestError.ErrorCode.CLOUD_WRITE_ERROR, dataSafeKey));
                 return;
             }
-            // The base moves forward only once the server holds the merged data, so a failed run
-            // keeps the old base for the next merge.
+            // The base moves forward only once the server holds the merged data, so a failed run or
+            // a preview keeps the old base for the next merge.
             CloudSync.this.base = merged;
             callback.onProfilesLoaded(merged);
         }
